On the second list of challenges, the interstitial ad stops working after one unlucky tap. If a row that shows an ad (the third, sixth or eighth) is tapped before an ad has loaded, the screen swaps out the handler that asks for a fresh ad after one is closed. From then on, no new ad is requested for as long as the screen is open. A load that fails is never retried either, so a later tap just waits forever. The ad rows should behave the same way every time for the whole session. The three copies of the row-to-screen and ad logic should also become one.

Today the screen builds one `InterstitialAd`, starts a load, and later in `onCreate` gives it a listener whose only job is `onAdClosed` calling `requestNewInterstitial()`. The click handler is an eight-branch if-chain. Branches 2, 5 and 7 open their detail screen and then either call `show()` on an ad that is ready, or call `setAdListener` with a new anonymous listener whose only method is `onAdLoaded`, which calls `show()`.

The ad object holds one listener at a time, and the field comment already says so. Replacing the listener is therefore not additive. The moment one of those branches runs while no ad is loaded, the `onAdClosed` handler is gone. The ad that arrives is shown, the user closes it, and nothing asks for another one. Every later tap on an ad row finds `isLoaded()` false and installs yet another `onAdLoaded` listener. That listener never fires, because nothing starts a load. From that point on the screen shows no more ads until it is recreated.

Here is a concrete case under the present lines. The screen opens and the first load is still in flight. The user taps position 5 and EasyFourteen starts. The ad is not ready, so the listener becomes the `onAdLoaded`-only one. The load finishes and the ad shows over EasyFourteen. The user closes it, and no request follows. Later they come back and tap position 7. EasySixteen opens, `isLoaded()` is false, another `onAdLoaded` listener goes in, and nothing ever calls it.

There is a second, quieter gap. If the first load fails, nothing retries it, because no listener handles failure. A tap on an ad row after a failed load waits for an `onAdLoaded` that will not come. The old `onAdClosed` listener cannot help either, because no ad was ever shown.

The cause is the design choice of using `setAdListener` as a way to signal "show the next one". I want one listener, installed once in `onCreate` before the first request and never replaced. It handles all three events that matter. `onAdLoaded` shows the ad only if a tap is waiting for one. `onAdFailedToLoad` drops the waiting tap. `onAdClosed` keeps requesting the next ad as it does today. The wish to show an ad that has not arrived yet becomes a plain boolean field, `showAdWhenLoaded`, instead of a listener swap. The listener reads that flag and clears it, so a tap produces at most one ad.

I also need to know whether a request is already running. Otherwise a tap during the startup load would start a second load on the same object. The ad API has its own loading query, but this code has never used it. So I track it myself with `adRequestInFlight`. `requestNewInterstitial()` sets it just before `loadAd`, and the single listener clears it in both `onAdLoaded` and `onAdFailedToLoad`.

With that in place, the show-or-wait logic collapses into one private method. If an ad is loaded, it clears the flag and shows the ad. Otherwise it sets the flag and, only when no request is in flight, starts one. That last part is what turns a failed load into a retry on the next ad-row tap, instead of a dead end.

The code itself suggests a smaller fix: add `onAdClosed` to each of the three anonymous listeners in the branches. That would restore reloading. But it would keep three copies, keep the listener swap, and still never retry after a failure. A leftover `onAdLoaded` listener would also keep showing ads on every later load, whether or not anyone tapped. The flag approach avoids all of that. It also means the three branches now differ only in which screen they open.

That observation drives the rest of the rewrite. The if-chain exists only to map an index to an activity class. A static `Class<?>[]` named `CHALLENGE_SCREENS` in list order does the same with one `startActivity` call. A tiny `showsAdAt(position)` returning true for exactly 2, 5 and 7 keeps the ad rows explicit. The ordering contract does not change. Index 0 is still EasyNine for Challenge 9, index 3 is still EasyTwelve for Kitchen Close-ups, and index 7 is still EasySixteen. The detail screen is still started before any ad is shown, as the branch comment promised.

The if-chain silently did nothing for a position outside 0–7, so the new handler returns early for any position outside the array's bounds rather than throwing. With eight strings in the adapter that cannot happen today. It only guards against the two arrays drifting apart. The comment above the challenge strings talks about the if-chain, so it has to name the class table instead.

One more edge case is a screen that goes away while a tap is still waiting. The toolbar menu finishes this activity after starting another category. A pending load could then finish and put an ad over an unrelated screen. A short `onDestroy` that clears `showAdWhenLoaded` before calling `super` covers it. The load may still complete, but the listener sees the flag down and does nothing. The detail screens do not destroy this activity, so a tap's own pending ad is unaffected by them.

The surrounding comments need matching updates. The file header should say that an ad row shows either a ready ad or the next one to load. The field comment should say the listener is set once. The comment on the removed `onAdClosed` block goes away with it. The javadoc of `requestNewInterstitial` should name the listener from `onCreate` instead of "whichever AdListener is set". Callers are unaffected. Other screens start this one with a bare intent, and nothing about the intent, the layout, the checkbox keys or the preference file changes.

Here is the earlier example under the new lines. The startup load is in flight and the user taps position 5. EasyFourteen starts, `isLoaded()` is false, and `showAdWhenLoaded` becomes true. `adRequestInFlight` is already true, so no second request is made. The load completes, both flags drop, and the ad shows. Closing it calls `requestNewInterstitial()`, which sets `adRequestInFlight` again. When that load finishes with no tap waiting, the ad just sits ready. The later tap on position 7 opens EasySixteen and shows it at once. For a failed startup load: the failure clears both flags, and a tap on position 2 sets the flag and starts a fresh request, which shows when it lands.

A test should pin down three things. First, all eight positions open the same classes as before. Second, exactly positions 2, 5 and 7 trigger the ad path. Third, the flag sequence holds: a tap before load gives one show, then a reload after close, and no further show without another tap. A failed load followed by a tap should produce a new request.

@@ -4,7 +4,9 @@
  * interstitial ad, fills the list and wires its click handler. It then restores each checkbox from
  * shared preferences and only afterwards attaches onCheckedChanged, which writes every later
  * change back under that box's key. Tapping positions 2, 5 or 7 opens the detail screen and also
- * shows an ad, and the toolbar menu switches to another category screen and finishes this one. The
+ * shows an ad, either one that is already loaded or the next one to finish loading, and every
+ * closed ad leads to a fresh request. The toolbar menu switches to another category screen and
+ * finishes this one. The
  * preference file is the same one MainActivity uses, and the cbHomeTwo key prefix keeps the two
  * screens' ticks apart.
  */
@@ -39,9 +41,26 @@
     private Toolbar toolbar;
     /**
      * One ad object is shared by onCreate, the list click handler and requestNewInterstitial. It
-     * holds one listener at a time, so each setAdListener call replaces the previous listener.
+     * holds one listener at a time, so its listener is set once in onCreate and never replaced;
+     * the two flags below tell that listener what to do.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True after a tap on an ad row found no ad ready. The next ad that finishes loading is then
+     * shown once and the flag is cleared, so later loads stay quiet until another such tap.
+     */
+    private boolean showAdWhenLoaded;
+    /**
+     * True from the moment requestNewInterstitial starts a load until that load succeeds or
+     * fails, so an ad row tapped in between does not start a second request.
+     */
+    private boolean adRequestInFlight;
+    /**
+     * Detail screens in list order: index 0 opens Challenge 9 and index 7 opens Challenge 16.
+     */
+    private static final Class<?>[] CHALLENGE_SCREENS = {EasyNine.class, EasyTen.class,
+            EasyEleven.class, EasyTwelve.class, EasyThirteen.class, EasyFourteen.class,
+            EasyFifteen.class, EasySixteen.class};
     TextView selVersion;
     private ListView lv;
     private String[] state={"Pick a Category", "Easy Home Projects", "Easy Home Projects (Part 2)",
@@ -57,14 +76,38 @@
         // Prepare the interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // One listener handles every ad event for the life of this screen. A finished load is
+        // shown only if a tap is waiting for it, a failed load drops that wait, and a closed ad
+        // starts the next request.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestInFlight = false;
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestInFlight = false;
+                showAdWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
         // The load starts as soon as the screen is created, so an ad may already be ready by the
         // first tap on an item that shows one.
         requestNewInterstitial();
 
 
         // Order matters because onItemClick picks the detail activity by index: index 0 is
-        // Challenge 9 and index 7 is Challenge 16. Reordering this array without changing the
-        // if-chain below would open the wrong screens.
+        // Challenge 9 and index 7 is Challenge 16. Reordering this array without changing
+        // CHALLENGE_SCREENS would open the wrong screens.
         String[] challengesString = {"Challenge 9: Oily Reflections", "Challenge 10: Psychedelic Soap Film",
                 "Challenge 11: Refractive Art", "Challenge 12: Kitchen Close-ups", "Challenge 13: Still-life Bokeh",
                 "Challenge 14: Bokeh Bubbles", "Challenge 15: Still Life Light Trails", "Challenge 16: Light Spirals"};
@@ -78,99 +121,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Each branch maps one index to one activity. For example, tapping the fourth row
-                // gives position 3, which opens EasyTwelve for Kitchen Close-ups. The list has
-                // eight items, so positions run from 0 to 7 and each tap matches exactly one
-                // branch.
-                if (position == 0) {
-                    Intent newActivity0 = new Intent(HomeTwo.this, EasyNine.class);
-                    startActivity(newActivity0);
+                // Each position maps to one entry of CHALLENGE_SCREENS. For example, tapping the
+                // fourth row gives position 3, which opens EasyTwelve for Kitchen Close-ups. A
+                // position outside the table opens nothing.
+                if (position < 0 || position >= CHALLENGE_SCREENS.length) {
+                    return;
                 }
-                else
-                if (position == 1) {
-                    Intent newActivity2 = new Intent(HomeTwo.this, EasyTen.class);
-                    startActivity(newActivity2);
+                startActivity(new Intent(HomeTwo.this, CHALLENGE_SCREENS[position]));
+                // The detail screen is requested before the ad is shown, so the ad is launched
+                // on top of it whether it is ready now or arrives later.
+                if (showsAdAt(position)) {
+                    showInterstitialOrWait();
                 }
-                else
-                if (position == 2) {
-                    // The detail screen is requested before the ad is shown, so the ad is launched
-                    // on top of it in both the loaded and the waiting case.
-                    Intent newActivity3 = new Intent(HomeTwo.this, EasyEleven.class);
-                    startActivity(newActivity3);
-                    // For positions 2, 5 and 7 an ad that has already loaded is shown at once.
-                    // Otherwise it is shown when a load finishes, after the detail activity has
-                    // been started, and this listener stays in place for later loads until
-                    // setAdListener is called again.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-                    });
-                }
-                else
-                if (position == 3) {
-                    Intent newActivity4 = new Intent(HomeTwo.this, EasyTwelve.class);
-                    startActivity(newActivity4);
-                }
-                else
-                if (position == 4) {
-                    Intent newActivity5 = new Intent(HomeTwo.this, EasyThirteen.class);
-                    startActivity(newActivity5);
-                }
-                else
-                if (position == 5) {
-                    // Uses the same show-or-wait handling as position 2, but opens EasyFourteen
-                    // first.
-                    Intent newActivity6 = new Intent(HomeTwo.this, EasyFourteen.class);
-                    startActivity(newActivity6);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-                    });
-                }
-                else
-                if (position == 6) {
-                    Intent newActivity7 = new Intent(HomeTwo.this, EasyFifteen.class);
-                    startActivity(newActivity7);
-                }
-                else
-                if (position == 7) {
-                    // The last row uses the same handling and opens EasySixteen.
-                    Intent newActivity8 = new Intent(HomeTwo.this, EasySixteen.class);
-                    startActivity(newActivity8);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-                    });
-                }
             }
         });
 
-        // This is set before any tap can happen, so until position 2, 5 or 7 is tapped while no ad
-        // is loaded, closing an ad starts a fresh request.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
 
 
 
@@ -355,15 +320,49 @@
 
 
     /**
+     * A show still waiting for a load is dropped when this screen goes away, so an ad from a
+     * finished category screen does not appear over whatever screen replaced it.
+     */
+    @Override
+    protected void onDestroy() {
+        showAdWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Positions 2, 5 and 7 (Challenges 11, 14 and 16) show an ad after opening their screen.
+     */
+    private boolean showsAdAt(int position) {
+        return position == 2 || position == 5 || position == 7;
+    }
+
+    /**
+     * Shows an ad that is already loaded. Otherwise marks the next loaded ad to be shown, and
+     * starts a request if none is running, so a tap after a failed load still gets an ad.
+     */
+    private void showInterstitialOrWait() {
+        if (mInterstitialAd.isLoaded()) {
+            showAdWhenLoaded = false;
+            mInterstitialAd.show();
+        } else {
+            showAdWhenLoaded = true;
+            if (!adRequestInFlight) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    /**
      * Builds a request that marks one device as a test device, then starts an asynchronous load
-     * into the shared ad object. The result is delivered to whichever AdListener is set when the
-     * load completes.
+     * into the shared ad object. The result is delivered to the listener set in onCreate, which
+     * clears adRequestInFlight whether the load succeeds or fails.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_HASH")
                 .build();
 
+        adRequestInFlight = true;
         mInterstitialAd.loadAd(adRequest);
     }
 }
